When an info dialog refreshes its rows while it is open, the list does not always match what the subclass has just loaded. If the new load returns no items, the old rows stay on screen, so the dialog can keep showing details (such as a file's size or location) that no longer apply. A non-empty refresh swaps in a whole new list, which probably jumps back to the top. After every refresh the dialog should show exactly the items just loaded, including none. A refresh that still has rows should leave the user where they were in the list.

The dialog fills its list in one place, populateList. That method is used both when the dialog is built in onCreateDialog and by refreshList while the dialog is already showing. It creates a fresh ArrayList and hands it to loadItems. Only when infoItems.size() > 0 does it build a new InfoAdapter and set it on the ListView. The comment above it says so openly: an empty result leaves the current adapter, and any rows already shown, in place.

On first build that rule does no harm. A list with no adapter and an empty list look the same. On refresh it is a real fault. refreshList exists so a subclass can reload its items into the dialog already on screen. The export dialog does this. Its loadItems reports things like the file size from file.length(). If a later load yields nothing, probably because the file it describes is gone, the dialog keeps showing the old name–value rows as if they were still true. The subclass has no way to fix this from its side, because the base class ignores an empty result.

Take a concrete case. The dialog first shows three rows, and then refreshList runs with loadItems adding zero items. Today the size check fails, the old InfoAdapter stays attached, and all three stale rows stay visible. What I want is zero rows.

There is a second, smaller flaw in the same path. Every non-empty refresh calls setAdapter with a brand-new adapter. On Android, replacing a ListView's adapter probably drops the scroll position and starts again from the top. A dialog with more rows than fit on screen would jump back to its first row whenever the subclass refreshes. Say it shows three rows, is scrolled to the last, and the refresh brings back two. Today the new adapter is set and the view probably returns to row one. With the change, the one adapter gets the two new items, is notified, and the ListView keeps its place as far as the shorter list allows.

The simplest fix would be to drop the size check and always call setAdapter. That fixes the stale rows but keeps the scroll reset, and it throws away a perfectly good adapter each time. The code already points to a better shape. InfoAdapter extends ArrayAdapter, which supports clear, add and notifyDataSetChanged. So populateList looks at what the list already holds. If it is an InfoAdapter, it replaces that adapter's contents in place. Otherwise, on the first build, it sets a new InfoAdapter as before. The new adapter is now set even when the first load is empty, so a later refresh always has an adapter to update.

The in-place replacement goes in a small package-private method on InfoAdapter. It turns off notify-on-change, clears the items, adds the new ones one by one and then calls notifyDataSetChanged once. That way the ListView redraws a single time and not after each add. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on by itself, so nothing is left in a strange state. I add items in a loop and avoid addAll so I do not rely on anything newer than what the adapter already uses. The method also takes the current getValueTextSize() and stores it. getValueTextSize is a hook: the backup dialog overrides it and builds on the value from super. A refresh should honour whatever the hook returns at that moment, just as building a new adapter did.

getView needs no change for this. It inflates a new row on every call and applies the text size only when valueTextSize > 0. A refresh that lowers the size to zero or less therefore gets the layout's own size on the next draw, exactly as a new adapter would have given.

Three comments become false and must be corrected. The comment above populateList promises that an empty result keeps the old rows. The comment above refreshList only says the dialog must exist. The file's header says refreshList reloads the items into the dialog already shown, which should now state plainly that the rows shown always match the latest load. The rest stays as it is: the positive and neutral buttons, the outside-touch setting, the menu-key handling and the "Name:" text of each row. refreshList still needs onCreateDialog to have run first.

A test should pin three things down. First, a dialog whose refresh goes from some items to none ends with an adapter count of zero. Second, a refresh with items keeps the same adapter instance on the ListView and does not swap in a new one. Third, a change in getValueTextSize between loads shows up in the rows drawn after the refresh.

@@ -2,7 +2,8 @@
  * Shows name–value pairs supplied by a subclass as a list in an alert dialog with an OK button and
  * an optional neutral button. Subclasses give the title and fill the list in loadItems.
  * onCreateDialog builds the view and list, and refreshList reloads the items into the dialog
- * already shown. Hooks let subclasses set the neutral label and action, the value text size, and
+ * already shown, so the rows always match the latest load, even when it is empty. Hooks let
+ * subclasses set the neutral label and action, the value text size, and
  * whether outside touches close the dialog.
  */
 package net.dalbetro.android.mydiary.controller.base;
@@ -63,19 +64,24 @@
     protected void onNeutralClick() {}
 
     /**
-     * Builds a fresh list on each call. An empty result leaves the current adapter, and any rows
-     * already shown, in place.
+     * Loads a fresh set of items and shows exactly those rows. The first call gives the list its
+     * adapter; later calls replace that adapter's contents in place, so an empty result clears
+     * the rows already shown and a non-empty one keeps the list's scroll position.
      */
     private void populateList(ListView infoList) {
         final ArrayList<InfoItem> infoItems = new ArrayList<>();
         loadItems(infoItems);
-        if (infoItems.size() > 0) {
-            infoList.setAdapter(new InfoAdapter(getActivity(), infoItems, getValueTextSize()));
-        }
-    }
-
-    /**
-     * Needs the dialog to exist, so call it only after onCreateDialog.
+        float valueTextSize = getValueTextSize();
+        if (infoList.getAdapter() instanceof InfoAdapter) {
+            ((InfoAdapter) infoList.getAdapter()).replaceItems(infoItems, valueTextSize);
+        } else {
+            infoList.setAdapter(new InfoAdapter(getActivity(), infoItems, valueTextSize));
+        }
+    }
+
+    /**
+     * Needs the dialog to exist, so call it only after onCreateDialog. The rows shown afterwards
+     * are exactly the items loadItems supplies, none if it supplies none.
      */
     protected void refreshList() {
         populateList(findInfoList(getDialog()));
@@ -164,6 +170,19 @@
             this.valueTextSize = valueTextSize;
         }
 
+        /**
+         * Swaps in a new set of items, which may be empty, and redraws the list once.
+         */
+        void replaceItems(List<InfoItem> infoItems, float valueTextSize) {
+            this.valueTextSize = valueTextSize;
+            setNotifyOnChange(false);
+            clear();
+            for (InfoItem item : infoItems) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on every call rather than reusing convertView.
